When the server-side "delete all downloads" work hits a passing problem, such as a dropped connection or a 503 reply, it fails for good and the downloads stay registered on the server. Temporary problems should be retried a small, fixed number of times, while a refused request such as a 401 should still fail at once. The reply's HTTP status alone should decide the outcome, so a reply body that cannot be read must not count as a failure. When the work finally fails because of a server reply, its caller should be able to read that HTTP status from the work's result.

The catch block in doWork treats every throwable alike: it logs the message and returns Result.failure(). WorkManager regards that result as final, so the work never runs again unless someone enqueues it anew. The class comment even states this as the intended behaviour. For a request whose whole purpose is to clear the server's records, that is a poor outcome when the only thing wrong is a connection that drops for a few seconds.

The cause is that the information needed for a better decision is lost on the way to doWork. deleteAllDownloadsOnServer throws a plain IOException for a non-2xx reply, and OkHttp's execute() also throws an IOException for a timeout or an unreachable host. The status survives only inside the message text. doWork therefore cannot separate a 401, which a second attempt with the same token will not cure, from a 503, which may well be gone a minute later.

I want the status to travel as a value, so I use a small private subclass of IOException, HttpStatusException, which holds the status as an Int. Its message stays "Unexpected HTTP status" followed by the number, so the error line that doWork logs reads the same as today. Parsing the number back out of the message would also work, but it would tie the retry decision to the wording of a log text.

The classification then fits in one function, isTemporary. A status from 500 to 599 is temporary, and so are 408 and 429, because those two client statuses explicitly describe a condition that passes. Every other status is final. An IOException without a status means that no usable reply arrived, so it counts as temporary. Anything that is not an IOException, for example an IllegalArgumentException from building the request, points to a programming or configuration error and stays final.

For the repetition itself I return Result.retry() rather than looping inside deleteAllDownloadsOnServer. A loop would need its own delay and would occupy the worker's thread during the waiting time. WorkManager already applies a backoff between runs, keeps the input data with the work, and survives the death of the process. By default its backoff starts at 30 seconds and doubles, so two retries add roughly 30 and then 60 seconds of waiting, provided the request does not set another policy.

The number of runs has to be limited, and for a reason particular to this endpoint. The operation is "delete everything", so a run that happens long after the user asked for it can probably also remove downloads registered in the meantime. Three runs cover a short outage without leaving such a request pending for hours. runAttemptCount is 0 in the first run, so the condition runAttemptCount + 1 < MAX_ATTEMPTS allows a retry after the first and second runs and refuses it after the third. Runs that the system interrupts also raise that counter, which is acceptable because they use up time as well.

Retrying makes one detail in the response handling matter more. The present code reads the body for the log line before it checks response.isSuccessful. If the server answers 200 and the connection breaks while the body is being read, string() throws an IOException, although the server has already accepted the deletion. Today that is reported as a failure. With retries and no further care, it would send the deletion a second time. It would also turn a 401 with a broken body into a temporary error.

I therefore catch an IOException around the body read only, and put a short remark in the log line in place of the text. The status check follows in every case, so the status alone decides. The whole block runs inside use, which closes the response even when reading its body fails halfway. The existing comment about the consumed stream no longer describes the important point, so a comment that explains this rule takes its place.

A caller also needs to know why the work has ended in failure. The right reaction to a 401 is probably to sign in again, whereas an unreachable server calls for trying again later. The final Result.failure therefore carries the status as output data under KEY_HTTP_STATUS, which is public next to KEY_TOKEN. When there was no reply the key is absent, and I prefer that to a made-up number such as 0 or -1, which a caller could mistake for a real status.

Take a 503 in the first run. Under the present lines, deleteAllDownloadsOnServer throws IOException, doWork returns Result.failure(), and the work is over. Under the new lines, HttpStatusException carries 503, isTemporary returns true, runAttemptCount + 1 is 1, which is below 3, and the result is Result.retry(). If the third run also gets a 503, the sum is 3, the condition is false, and the work fails with 503 in its output data. With a 401 in the first run, both versions fail immediately, but the new one reports 401 to the caller.

ProfileFragment builds a OneTimeWorkRequest for this worker, and that construction keeps working, because neither the class nor its input changes. What it can notice is timing: after a temporary problem the work goes back to the enqueued state instead of failing, and the final state arrives later. If the fragment shows a progress indicator until the work finishes, it will probably stay up longer. Whether the work is enqueued under a unique name, and with which policy, still has to be checked, since a pending retry could then absorb a second request.

Tests should pin down the boundaries. With WorkManager's test worker builder, a 503 should give a retry at runAttemptCount 0 and 1, and a failure with the status at 2. The statuses 408 and 429 should behave like 503, while 400, 401 and 404 should fail in the first run. An unreachable server at runAttemptCount 2 should fail without the status key. Finally, a 200 whose body is cut off should succeed, because that case guards against a repeated deletion.

@@ -3,13 +3,16 @@
  * and reports success only when the HTTP status is in the 2xx range. doWork reads the bearer token
  * from the input data and passes it to deleteAllDownloadsOnServer. That method serializes a
  * DownloadRequest with Gson, posts it and throws on a non-2xx reply. doWork catches every
- * throwable and turns it into Result.failure, so WorkManager does not retry the work.
+ * throwable: a temporary one makes WorkManager run the work again, up to MAX_ATTEMPTS runs in all,
+ * and any other one ends in Result.failure. The failure carries the HTTP status as output data if
+ * the server has replied.
  */
 package com.velbeno.mizzimaapp.work
 
 import android.content.Context
 import android.util.Log
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velbeno.mizzimaapp.R
 import com.velbeno.mizzimaapp.data.model.DownloadRequest
 import com.velbeno.mizzimaapp.util.DeviceUtils
@@ -30,10 +33,25 @@
         const val KEY_TOKEN = "KEY_TOKEN"
 
         /**
+         * Output data key for the HTTP status (Int) of the reply that made the work fail. It is
+         * absent when the work failed without a reply, for example with the server unreachable.
+         */
+        const val KEY_HTTP_STATUS = "KEY_HTTP_STATUS"
+
+        /**
          * Appended directly to the api_end_point string resource, so that resource must end with a
          * path separator for the URL to be well formed.
          */
         const val DELETE_ALL_DOWNLOADS_PATH = "download_delete_all"
+
+        /**
+         * Number of runs in all, the first one included. It is low because the request deletes
+         * everything: a late run could also remove downloads registered in the meantime.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Request Timeout and Too Many Requests, the 4xx statuses that are worth a retry. */
+        private val TEMPORARY_CLIENT_STATUSES = setOf(408, 429)
     }
 
     /**
@@ -80,14 +98,40 @@
 
         // execute() blocks until the reply arrives or a timeout throws, and doWork catches that
         // exception.
-        val response = okHttpClient.newCall(request).execute()
-        // The body stream is read here for logging, so it is already consumed by the time the
-        // status is checked.
-        Log.d(TAG, "onResponse - Status: ${response?.code} Body: ${response?.body?.string()}")
-        if (!response.isSuccessful) {
-            throw IOException("Unexpected HTTP status ${response.code}")
+        okHttpClient.newCall(request).execute().use { response ->
+            // The status alone decides the outcome. The body is only logged, so a connection that
+            // breaks while it is read must not repeat a deletion the server has accepted.
+            val replyBody = try {
+                response.body?.string()
+            } catch (exception: IOException) {
+                "unreadable (${exception.message})"
+            }
+            Log.d(TAG, "onResponse - Status: ${response.code} Body: $replyBody")
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code)
+            }
         }
     }
+
+    /** Carries the status of a non-2xx reply to doWork. */
+    private class HttpStatusException(val status: Int) :
+        IOException("Unexpected HTTP status $status")
+
+    /** Tells whether the same request may succeed later without any change to its input. */
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is HttpStatusException ->
+            throwable.status in 500..599 || throwable.status in TEMPORARY_CLIENT_STATUSES
+        // No usable reply arrived: a timeout, a lost connection or an unreachable host.
+        is IOException -> true
+        else -> false
+    }
+
+    private fun failureOf(throwable: Throwable): Result =
+        if (throwable is HttpStatusException) {
+            Result.failure(workDataOf(KEY_HTTP_STATUS to throwable.status))
+        } else {
+            Result.failure()
+        }
 
     override suspend fun doWork(): Result {
         return try {
@@ -102,7 +146,12 @@
         } catch (throwable: Throwable) {
 
             Log.e(TAG, "Error executing work: ${throwable.message}", throwable)
-            Result.failure()
+            // runAttemptCount is 0 in the first run.
+            if (isTemporary(throwable) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failureOf(throwable)
+            }
         }
     }
 }
